Style flags are single bits so that several can be stored in one int, for example MODERN|NORDIC. But nothing in the enum turns such a combined int back into something usable. The two maps are keyed only by single flags, so a lookup with a combined value finds nothing. Every caller has to repeat the bit tests and keep the display order on its own. We need a way to decode a mask into its styles, their display names and their TDK terms in the usual display order. We also need a way to build a mask back from display names.

The enum gives every style one distinct bit: 0x1, 0x2, 0x8, 0x100, 1024, 2048, 4096, 0x4000, 0x10000, 0x20000 and 0x40000. The javadoc on the constants says outright that several can be OR-ed together, with MODERN|NORDIC = 0x24000 as its example. The only lookups the enum offers are getValues() and getTdkMappingValues(). Both return maps keyed by single flag values. getValues().get(0x24000) returns null, and so does the TDK map. So the encoding is documented, but the enum offers no way to read a combined value back.

That gap is the real need. Any code that stores a style set as an int has to loop over the maps itself and test bits by hand. It also has to decide its own order, which may differ from the display order the init comment takes care to set (MODERN first, MIXTURE last). Reverse conversion has the same problem. To turn chosen display names such as "北欧" into a stored mask, a caller must search the values map by value on its own.

I put the decoding here, next to the maps, as a small set of static helpers. fromValue(int) returns the constant whose flag matches exactly, or null for a combined or unknown int. It also returns NONE for 0, since NONE's value is 0. fromMask(int) returns the styles whose bit is set. getNames(int) and getTdkTerms(int) map those styles to display names and to the flattened TDK term lists. parseNames(String...) goes the other way, from display names to a mask.

For order, fromMask walks getValues().keySet() and does not use the enum's values() array. The declaration order of the constants (EUROPEANCLASSIC, COUNTRY, AMERICAN, …) differs from the insertion order in init (MODERN, EUROPEANCLASSIC, MEDITERRANEAN, CHINESE, …). The comment in init makes a point of insertion order being the one that lists show. Walking the map keys means decoded lists appear in the same order a caller would see when iterating getValues(). It also keeps NONE out, because NONE is not a key in either map. I update that comment so it says the mask decoding follows the same order.

The test for each key is (mask & key) != 0. Each key is a single bit, so this is the same as checking that the flag is fully contained. Bits that belong to no style are simply ignored and never cause an error. For example, 0x4 and 0x10 are gaps in the layout. Negative ints or masks with high bits set therefore decode to whatever known styles they contain.

getNames reads the display name from getValues() for each decoded style. getTdkTerms does addAll of each style's list from getTdkMappingValues() into a fresh ArrayList. That copy matters. The TDK lists are shared, mutable anonymous ArrayLists built once. If a combined list were assembled by handing out or extending one of them, the cached data could be corrupted for every later caller. Within each style, the two terms keep the order the initializer gives them, so COUNTRY still yields "田园风格" before "田园".

parseNames compares each given name with the display names in the values map using equals, and ORs in the key of every match. Unknown names and null entries add nothing, because equals on a non-null map value with null is false. An empty call returns 0, which is NONE's value. Only display names from getValues() are recognised, not the TDK terms. The TDK lists overlap (for example "欧式" is both the EUROPEANCLASSIC display name and a TDK term), so matching on them would be ambiguous.

All helpers go through the existing synchronized getters, never the raw fields, so lazy initialisation still runs exactly once. The getters are static synchronized on the class, so calling them from other static methods is safe and reentrant. Nothing already present changes. The constants, getValue(), both map getters, both init methods and the map contents stay as they are, so existing callers get the same results as before. The new methods use only ArrayList, List and Map, which are already imported. I also note the decoding in the file's header comment and in the flag javadoc, so the stated OR-ing has a documented way back.

Take 0x24000 as an example. Today, getValues().get(0x24000) and getTdkMappingValues().get(0x24000) are both null. With the helpers, fromMask(0x24000) gives [MODERN, NORDIC], because MODERN comes before NORDIC in insertion order. getNames(0x24000) gives ["现代简约", "北欧"], and getTdkTerms(0x24000) gives ["现代", "现代简约", "北欧风格", "北欧"]. Going back, parseNames("北欧", "现代简约") yields 0x4000|0x20000 = 0x24000. Argument order does not matter, since OR is commutative. A second example is 0x4|0x8 = 0xC. fromMask(0xC) gives [AMERICAN] because the 0x4 bit belongs to no style. fromMask(0) gives an empty list.

Tests should pin down several things. First, the round trip: parseNames on getNames(mask) returns mask for any mask built only from known flags. Second, ordering: fromMask(0x40000|0x1|0x4000) returns MODERN, EUROPEANCLASSIC, MIXTURE in that order. Third, unknown bits and unknown names are ignored. Fourth, fromValue(0) is NONE and fromValue(0x24000) is null. Fifth, changing a list returned by getTdkTerms leaves getTdkMappingValues() unchanged.

@@ -3,7 +3,8 @@
  * those flags. values gives each style one Chinese display name, and tdkMappingValues gives each
  * style a list of two alternative Chinese terms. Each getter is synchronized and calls its own
  * init method only while its map is null, so each map is built once and reused. NONE appears in
- * neither map.
+ * neither map. A combined mask can be decoded into its styles, display names or TDK terms, and a
+ * mask can be built back from display names, always in the display order of values.
  */
 package com.evrorel.util.enumcommon.entity;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Flags are spaced unevenly (0x1, 0x2, 0x8, 0x100, 1024, and so on), but each is one distinct
 	 * bit up to 0x40000. Several styles can therefore be OR-ed into one int, for example
-	 * MODERN|NORDIC = 0x4000|0x20000 = 0x24000.
+	 * MODERN|NORDIC = 0x4000|0x20000 = 0x24000, and fromMask(0x24000) turns it back into
+	 * [MODERN, NORDIC].
 	 */
 	NONE(0),EUROPEANCLASSIC(0x1),COUNTRY(0x2),AMERICAN(0x8),MEDITERRANEAN(0x100),
 	JAPANKOREA(1024),SOUTHEASTASIAN(2048),CHINESE(4096),MODERN(0x4000),NEOCLASSICAL(0x10000),NORDIC(0x20000),
@@ -30,6 +32,16 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/** The style whose flag equals value exactly, or null for unknown or combined values. */
+	public static ProfessionalStyle fromValue(int value) {
+		for (ProfessionalStyle style : values()) {
+			if (style.value == value) {
+				return style;
+			}
+		}
+		return null;
 	}
 	
 	static LinkedHashMap<Integer, String> values = null;
@@ -48,10 +60,40 @@
     	return tdkMappingValues;
     }
 
+    /** Styles whose bits are set in mask, in the display order of getValues(). Unknown bits are ignored. */
+    public static List<ProfessionalStyle> fromMask(int mask) {
+    	List<ProfessionalStyle> styles = new ArrayList<ProfessionalStyle>();
+    	for (Integer key : getValues().keySet()) {
+    		if ((mask & key) != 0) {
+    			styles.add(fromValue(key));
+    		}
+    	}
+    	return styles;
+    }
+
+    /** Display names of the styles in mask, in display order. */
+    public static List<String> getNames(int mask) {
+    	List<String> names = new ArrayList<String>();
+    	for (ProfessionalStyle style : fromMask(mask)) {
+    		names.add(getValues().get(style.value));
+    	}
+    	return names;
+    }
+
+    /** Both TDK terms of every style in mask, copied so the shared lists stay untouched. */
+    public static List<String> getTdkTerms(int mask) {
+    	List<String> terms = new ArrayList<String>();
+    	for (ProfessionalStyle style : fromMask(mask)) {
+    		terms.addAll(getTdkMappingValues().get(style.value));
+    	}
+    	return terms;
+    }
+
     private synchronized static void init() {
 	    if (values == null) {
 	    	// Insertion order, not declaration order, sets the iteration order. MODERN comes first
-	    	// and MIXTURE last, so any list drawn from this map shows that order.
+	    	// and MIXTURE last, so any list drawn from this map, including the styles decoded
+	    	// from a mask by fromMask, shows that order.
 	    	values = new LinkedHashMap<Integer, String>();
 	    	values.put(MODERN.getValue(), "现代简约");
 	    	values.put(EUROPEANCLASSIC.getValue(), "欧式");
@@ -88,4 +130,16 @@
     }
 	
 
+    /** Mask of the styles whose display name appears in names; unknown names add nothing. */
+    public static int parseNames(String... names) {
+    	int mask = 0;
+    	for (String name : names) {
+    		for (Map.Entry<Integer, String> entry : getValues().entrySet()) {
+    			if (entry.getValue().equals(name)) {
+    				mask |= entry.getKey();
+    			}
+    		}
+    	}
+    	return mask;
+    }
 }
